Once a pairing session starts, nothing on our side ever ends it except an explicit stop. If the user starts adding sub-devices and walks away, the hub is left pairing and the sub-device list is polled every 6000 ms indefinitely. Let the screen set an optional limit on how long a session may go without a new sub-device appearing, after which it is stopped as if the user had asked. A failed automatic stop should be tried again. The screen should be able to tell an automatic stop from a requested one. Without a limit, sessions behave as today.

The header comment sums up the session: the sub-device list is polled every 6000 ms once START succeeds, and both the list polling and the session flag end only when STOP succeeds. The comment on mIsMakePair says the same, since the flag stays true until START fails or STOP succeeds. So after a successful START, the only thing that closes a session is somebody calling stopAddSubDev.

That is a poor fit for how pairing is used. A person starts it, puts a sensor or two into join mode, and may then leave the phone on the table. The hub has probably been told to accept devices the whole time, and the presenter keeps asking the server for the list. Some hubs may close pairing by themselves, but nothing here relies on that, and the list polling would continue anyway.

The simplest remedy is a fixed length for every session, but it cuts off the person who is working through a box of sensors. What marks an abandoned session is that nothing new joins. I therefore measure quiet time: the countdown begins when the hub accepts START and begins again each time the polled list grows. Someone who keeps the polled list growing within each limit is not interrupted, and an idle session ends after one limit.

The limit has to be opt-in. The hub screen builds the presenter with the view and the device, and that call should keep compiling and get the session it gets now. So mPairIdleLimitSeconds starts at 0, which means no limit, and setPairIdleLimit changes it. I prefer a setter to another constructor argument because the screen may want to adjust the value while a session runs, and the setter can restart the countdown at once with the new length.

For detecting progress I use the list that already arrives in the polling callback, so no extra request is needed. notePairProgress receives devices.size() and compares it with mPairDeviceCount, the largest count seen in the session. The first list only sets the baseline: the sub-devices the hub already had are not progress. That is why the field is reset to -1 when START succeeds, just before list polling begins.

Keeping the largest count rather than the previous one matters if responses arrive late. Suppose the lists hold 2, 3, then a stale 2, then 3 again. Against the previous count, the final 3 looks like a new device and wrongly extends the session. Against the largest, only the first 3 counts. The price is that removing one sub-device and adding another in the same session does not register as growth. I accept that, because the worst outcome is a session that closes one limit after the last real growth.

Take a limit of 120 seconds and a hub with two sub-devices. In the present code, the callback passes each list to the view and nothing else happens, so if nobody calls stop the session is still open after 120 seconds, after an hour, and beyond. In the new code, the first list records 2 without touching the countdown, every later list of 2 is ignored, and at 120 seconds the timer calls stopAddSubDev. If a list of 3 arrives 60 seconds in, the countdown restarts there and the stop goes out at about 180 seconds.

Going through stopAddSubDev, rather than sending the command separately, keeps one stop path. State polling is cancelled when the command goes out and the view hears onStopAddSubDevice with the usual result. The screen may now receive that callback without having asked for it. It probably copes, since the callback is asynchronous already, but that still has to be checked before a limit is switched on there.

Because the callback looks the same either way, the screen needs some means of explaining to the user why pairing ended. Adding a method to the view interface would force a change on its implementers, so I expose isStoppedByIdleLimit instead. stopAddSubDev marks each STOP it sends as requested, and the timer sets the mark to true straight after its own call. The result is delivered through the main-thread scheduler, which posts it, so the mark is settled before the view callback reads it.

A failed STOP deserves care. Today the failure callback only tells the view FAILED, which is enough when a person is there to press the button again. With an automatic stop there may be nobody. So the failure callback restarts the countdown before telling the view, and another STOP goes out after a further full limit. In the example, a STOP that fails at 120 seconds is repeated at roughly 240. The view hears FAILED on each failure, and isStoppedByIdleLimit lets it stay quiet about the automatic ones. A failed manual stop gets the same follow-up when a limit is set.

The countdown must not outlive what it measures. I cancel it when STOP is sent, so that it does not normally fire a second command while the first is unanswered. A list that grows in that interval can start it again, which is harmless: the cleanup in setIsMakePair disposes it when the flag clears. Placing the cancel there, rather than in each callback, covers a failed START, a successful STOP and any outside caller of that public setter alike. It also prevents a leftover timer from stopping the next session early.

The reverse order needs a guard too. If a stop completes before a slow START answer arrives, the START callback runs with the flag already false. restartPairIdleTimer therefore returns without arming anything unless isMakePair is true. The same check makes it safe to call setPairIdleLimit before any session exists, because the value is then simply stored for later.

Very short limits do little good. Lists come every 6000 ms, so a limit of a few seconds can expire before a device that has joined shows up in one. I document this on the setter instead of imposing a minimum, because a sensible figure depends on how slowly devices join. Failing list requests also count as quiet time, which is reasonable: if no growth can be observed, ending the session is the safer choice.

Tests would need a controllable clock for the Rx schedulers and fakes for the hub function and the model. They should pin down that no limit means no automatic STOP, that an unchanging list leads to exactly one STOP at the limit, and that growth moves it while the first list and a stale shorter one do not. They should also check that a failed STOP is followed by another one limit later, that a failed START leaves no timer behind, and that isStoppedByIdleLimit is already correct inside the view callback for both kinds of stop.

@@ -5,6 +5,9 @@
  * sub-device list every 6000 ms once START succeeds. Stopping sends STOP and ends state polling at
  * once, but ends list polling and clears the flag only when STOP succeeds. Every view call is made
  * on the Android main thread and is skipped when mView is null.
+ *
+ * An optional idle limit, off by default, stops a session by itself once it has gone that long
+ * without a new sub-device in the polled list. Such a stop takes the same path as a requested one.
  */
 package com.velravik.video.hub.presenter;
 
@@ -51,6 +54,26 @@
      * makes repeated start calls, and stop calls outside a session, return early.
      */
     private boolean mIsMakePair = false;
+    /**
+     * Seconds a pairing session may go without a new sub-device before it is stopped
+     * automatically. Zero or less means no limit.
+     */
+    private long mPairIdleLimitSeconds = 0;
+    /**
+     * Holds the countdown to the automatic stop; it is replaced on each restart and disposed when
+     * STOP is sent or the session flag is cleared.
+     */
+    private Disposable mPairIdleTimer;
+    /**
+     * The largest sub-device count polled in the current session, or -1 until its first list
+     * arrives. Keeping the largest stops a late, shorter response from making the next list look
+     * like progress.
+     */
+    private int mPairDeviceCount = -1;
+    /**
+     * True when the most recent STOP was sent by the idle limit and not by an outside call.
+     */
+    private boolean mIsIdleStop = false;
 
     public HubDevicePresenter(IHubDeviceView view, Device hubDevice) {
         mView = view;
@@ -109,6 +132,10 @@
                     .subscribe(new Consumer<ControlMakePairStateResult>() {
                         @Override
                         public void accept(ControlMakePairStateResult r) {
+                            // Quiet time is measured from the moment the hub accepts START, and
+                            // the first list that follows sets the baseline count.
+                            mPairDeviceCount = -1;
+                            restartPairIdleTimer();
                             // List polling begins only after the hub accepts START.
                             refreshSubDevList();
                         }
@@ -155,11 +182,17 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // The session is still open, so with an idle limit set another STOP
+                            // follows after one more quiet period.
+                            restartPairIdleTimer();
                             if (mView != null) {
                                 mView.onStopAddSubDevice(IHubDeviceView.Result.FAILED);
                             }
                         }
                     });
+            // The countdown pauses while STOP is unanswered, so that it does not send a second one.
+            mIsIdleStop = false;
+            cancelPairIdleTimer();
             // State polling ends as soon as STOP is sent, whatever its outcome.
             cancelRefreshMakePairState();
         }
@@ -179,6 +212,7 @@
                 .subscribe(new Consumer<List<Device>>() {
                     @Override
                     public void accept(List<Device> devices) {
+                        notePairProgress(devices.size());
                         if (mView != null){
                             mView.onLoadSubDeviceList(devices);
                         }
@@ -249,5 +283,74 @@
 
     public void setIsMakePair(boolean mIsMakePair) {
         this.mIsMakePair = mIsMakePair;
+        if (!mIsMakePair) {
+            // However the session ended, the idle limit has nothing left to stop.
+            cancelPairIdleTimer();
+        }
+    }
+
+    /**
+     * Sets how long a pairing session may go without a new sub-device before it is stopped
+     * automatically. The view is told through onStopAddSubDevice, as for any other stop. Call it
+     * on the main thread; during a session the countdown starts again with the new limit.
+     *
+     * @param seconds the limit in seconds, or zero or less for no limit. The list is polled every
+     *                6000 ms, so a limit of only a few seconds can expire before a sub-device that
+     *                has joined is noticed.
+     */
+    public void setPairIdleLimit(long seconds) {
+        mPairIdleLimitSeconds = seconds;
+        restartPairIdleTimer();
+    }
+
+    /**
+     * Tells whether the most recent STOP was sent by the idle limit. It is already up to date when
+     * onStopAddSubDevice is called, so the view can explain why pairing ended.
+     */
+    public boolean isStoppedByIdleLimit() {
+        return mIsIdleStop;
+    }
+
+    /**
+     * Restarts the countdown when the polled list has grown. The first list of a session only sets
+     * the baseline, because its sub-devices are not new.
+     */
+    private void notePairProgress(int deviceCount) {
+        if (deviceCount <= mPairDeviceCount) {
+            return;
+        }
+        boolean isFirstList = mPairDeviceCount < 0;
+        mPairDeviceCount = deviceCount;
+        if (!isFirstList) {
+            restartPairIdleTimer();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a full one. Nothing is started without a limit or
+     * outside a session.
+     */
+    private void restartPairIdleTimer() {
+        cancelPairIdleTimer();
+        if (mPairIdleLimitSeconds <= 0 || !isMakePair()) {
+            return;
+        }
+        mPairIdleTimer = Observable.timer(mPairIdleLimitSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        stopAddSubDev();
+                        // Set after the call, which marks every STOP as requested. The result is
+                        // posted to this same thread, so the view sees the final value.
+                        mIsIdleStop = true;
+                    }
+                });
+    }
+
+    private void cancelPairIdleTimer() {
+        if (mPairIdleTimer != null && !mPairIdleTimer.isDisposed()) {
+            mPairIdleTimer.dispose();
+        }
     }
 }
